When a model is tapped in the model picker, every card stops responding until the save finishes, but nothing on screen shows that a save is running or which model it is for. If the save is slow, the picker looks frozen, and the user cannot tell whether the tap registered. The tapped card should show a progress indicator at the end of its row while its save is running. A save that finishes almost at once should not make an indicator flash. The selected card keeps its check mark, and overlapping saves must remain impossible.

The click handler sets `checking` to true, clears `message`, and launches a coroutine that calls `onSelect(model)`. When the call returns, `checking` goes back to false, and a false result puts `saveFailedMessage` into `message`. In between, each card receives `enabled = !checking`, so the whole list ignores taps. That protects against overlapping saves, but it is the only effect the flag has on the cards. Apart from the press indication of `clickable` and the clearing of any earlier error text, the haptic tap is the only immediate feedback the user gets.

The cause is that `checking` is a Boolean. It records that some save is running, but not which model the save belongs to. Inside the item block, a card could only learn that the list is busy, so an indicator driven by this flag would appear on every card at once. Before a single card can show progress, the state has to identify the model.

I therefore replace the flag with `savingId`, a nullable String that holds the id of the model being saved and is null when no save is running. The two existing uses translate directly: `enabled` becomes `savingId == null`, and the early return tests `savingId != null`. The new `saving` argument is `model.id == savingId`, which mirrors the way `selected` is already computed from `selectedId`. Keeping the Boolean and adding an id next to it would also work, but then two variables would have to be set and cleared together for one fact.

Take three models with ids "a", "b" and "c", where `selectedId` is "a", and suppose the user taps "b" and the save takes one second. Today `checking` becomes true, all three cards get `enabled = false`, "a" keeps its check mark, and "b" looks the same as it did before the tap. With the new state, `savingId` is "b", all three cards are still disabled, and only "b" receives `saving = true`. Its indicator appears after 200 ms and stays until the save ends or "b" becomes the selected model.

The 200 ms wait matters because saving a preference is probably quick most of the time. Showing the indicator immediately would make it flicker for a frame or two on nearly every selection, which looks worse than showing nothing. If the save of "b" takes 50 ms instead, `saving` turns false before the delay has passed, the `LaunchedEffect` keyed on `saving` is restarted, and the indicator is never drawn. The cards are still disabled from the moment of the tap, because that depends on `savingId` alone and not on the delay.

I put the delay in a small private composable, `ModelCardStatus`, which takes over the end of the row from the present `if (selected)` block. Delaying `savingId` itself in the list would be wrong, since the same value blocks further taps and must be set at once. Keeping the wait where the indicator is drawn separates the two concerns: the list knows the truth immediately, and only the drawing is held back. It also keeps the row layout in `ModelCard` short.

The check mark and the indicator can compete for the same spot. If the saved id reaches `selectedId` before `onSelect` returns, the tapped card is both `selected` and `saving` for a moment. The `when` tests `selected` first, so the check mark wins. I prefer that order because a card that is already selected has nothing left to wait for, and drawing both would squeeze the model name twice. The check icon itself keeps its tint and its `common_selected` content description.

Failure needs no separate handling for the indicator. When `onSelect` returns false, `savingId` becomes null before `message` is set, so the cards are enabled again and the error text is shown as it is today. The indicator is drawn only while `saving && showProgress` holds, so it disappears in the same recomposition in which `saving` becomes false, without waiting for the effect to run. The restarted effect then sets `showProgress` to false, so a second attempt on the same card waits the full 200 ms again.

Because the cards sit in a lazy list, a card that is scrolled away during a save probably loses its remembered `showProgress`. When it comes back, `saving` is still true, and the indicator reappears after another 200 ms. That is harmless, because the knowledge that a save is running lives in `savingId`, outside the items. I see no reason to hoist the timing as well just to cover this case.

The indicator is sized to 24 dp, which is the usual size of a Material icon, so it takes the same width as the check mark that probably replaces it. Its stroke is 2 dp, because the default stroke looks heavy at that size, and its colour is the same primary colour that the check mark uses as its tint. The indicator needs no new text, so no string resource has to be added for it.

For `ModelCard`, the new parameter `saving` defaults to false, so a call that does not pass it draws exactly the check mark or nothing, as now. I place it before `onClick` so that `onClick` stays last and can still be passed as a trailing lambda. A call that passes `onClick` as a sixth positional argument would no longer compile, which is unlikely but worth a quick search. The comments that mention the `checking` flag also have to change, since the flag no longer exists.

A test should control the clock and hold `onSelect` open with a deferred result. It should check that no indicator is present just after the tap, that exactly one appears on the tapped card once 200 ms have passed, and that a second tap on another card during that time does not call `onSelect` again. Completing with false should remove the indicator, show the error and enable the cards. A card given both `selected` and `saving` should show only the check mark, even after the delay.

@@ -2,8 +2,9 @@
  * Shows a picker of curated models and saves the chosen one to app preferences. ModelListScreen
  * builds the list once from modelEntries, reads the saved id from a flow, and passes both to
  * ModelListContent, which renders one ModelCard per model in a lazy list. A tap on a card runs the
- * suspending onSelect in a coroutine. While it runs, a checking flag disables every card, and a
- * false result shows an error line above the list. ModelCard looks up its icon and tier label in
+ * suspending onSelect in a coroutine. While it runs, the id of the tapped model is held, which
+ * disables every card and lets the tapped one show a progress indicator if the save takes a moment.
+ * A false result shows an error line above the list. ModelCard looks up its icon and tier label in
  * modelEntries again by id, so a card whose id is not in the map gets no icon and the free label.
  */
 package chat.noko.ui.screens
@@ -23,10 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Pets
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,7 @@
 import chat.noko.ui.components.NokoScreenScaffold
 import chat.noko.ui.components.positionOf
 import chat.noko.ui.platform.rememberNokoHaptics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Res
@@ -120,9 +124,10 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
-    // True while a save is running. It disables every card and makes the click handler return
-    // early, so repeated taps cannot start overlapping saves.
-    var checking by remember { mutableStateOf(false) }
+    // The id of the model being saved, or null while no save is running. A non-null id disables
+    // every card and makes the click handler return early, so repeated taps cannot start
+    // overlapping saves. It also tells the tapped card to show its progress indicator.
+    var savingId by remember { mutableStateOf<String?>(null) }
     // Null hides the error text. It is cleared at the start of each attempt and set only when
     // onSelect returns false.
     var message by remember { mutableStateOf<String?>(null) }
@@ -152,20 +157,21 @@
                     selected = model.id == selectedId,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     position = positionOf(index, models.size),
-                    enabled = !checking,
+                    enabled = savingId == null,
+                    saving = model.id == savingId,
                     onClick = {
                         // Ignore taps on the current model or while a save is running
-                        if (model.id == selectedId || checking) {
+                        if (model.id == selectedId || savingId != null) {
                             return@ModelCard
                         }
                         haptics.mediumTap()
-                        checking = true
+                        savingId = model.id
                         message = null
                         scope.launch {
-                            // Suspends until the save reports back, which is why checking is reset
+                            // Suspends until the save reports back, which is why savingId is reset
                             // only after this returns.
                             val success = onSelect(model)
-                            checking = false
+                            savingId = null
                             if (!success) {
                                 message = saveFailedMessage
                             }
@@ -184,6 +190,9 @@
     modifier: Modifier = Modifier,
     position: ButtonPosition = ButtonPosition.Single,
     enabled: Boolean = true,
+    // Marks the card whose model is being saved. It shows a progress indicator at the end of the
+    // row after a short delay, unless the card is selected and shows its check mark there.
+    saving: Boolean = false,
     onClick: () -> Unit,
 ) {
     NokoListGroupItem(
@@ -235,15 +244,49 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Unlike the decorative model icon, the check icon carries a content description, so
-            // screen readers announce which model is selected.
-            if (selected) {
-                Icon(
-                    imageVector = Icons.Rounded.Check,
-                    contentDescription = stringResource(Resources.Strings.common_selected),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-        }
-    }
-}
+            ModelCardStatus(selected = selected, saving = saving)
+        }
+    }
+}
+
+/** How long a save has to run before its card shows the progress indicator. */
+private const val SAVING_INDICATOR_DELAY_MS = 200L
+
+/**
+ * The end of a ModelCard row: a check mark for the selected model, a progress indicator for a model
+ * whose save is taking a while, and nothing otherwise.
+ */
+@Composable
+private fun ModelCardStatus(
+    selected: Boolean,
+    saving: Boolean,
+) {
+    // Turns true only once a save has outlasted the delay, so a quick save does not make the
+    // indicator flash. The effect restarts when saving changes, which cancels a pending delay.
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(saving) {
+        if (saving) {
+            delay(SAVING_INDICATOR_DELAY_MS)
+        }
+        showProgress = saving
+    }
+
+    when {
+        // Checked first, because the saved id can arrive before the save call has returned. Unlike
+        // the decorative model icon, the check icon carries a content description, so screen
+        // readers announce which model is selected.
+        selected ->
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = stringResource(Resources.Strings.common_selected),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        // Testing saving as well hides the indicator at once when the save ends.
+        saving && showProgress ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+    }
+}
